When I tap "follow" on the teacher card in the consulting chat, nothing shows that the request is on its way, and every extra tap sends another one. Even after the label has switched to "following", a tap still sends a follow request. If a request fails, the label looks ready but later taps do nothing.

Please make the label look visibly inactive and take no taps while a request is running. After a failure it should return to normal so I can try again. Once the teacher is followed, taps should send nothing.

The follow label has two faces today: the "follow" text before a follow and the "following" text after it. bindFollowText chooses between them from user.isFollow() and does nothing else. The time between the tap and the response has no face of its own, so on a slow connection the label reads "follow" as if the tap had been missed, and the natural reaction is to tap again.

Tapping again is not harmless. The filter in front of the request asks only two things: that mMineService is not null and that teacherUid is not empty. Neither answer changes between taps, so each tap reaches requestFollow and calls followTeacher once more. The same holds after success. applyFollowResult sets user.setFollow(true), but the filter never consults it, so a tap on a label that already says "following" goes out as a fresh follow request.

Failure is the worse gap. requestFollow returns the service call with only observeOn applied, so an error from the request travels through flatMap into the stream of taps. In RxJava an error is terminal, which means the whole chain ends, clicks included. The label still looks the same, yet no later tap gets anywhere until the click stream is wired again. An inactive look during the request would be misleading if the label came back to life only in appearance, so the waiting state and the recovery belong together.

I keep one boolean field, followPending, which is true from an accepted tap until its request ends. A small helper, setFollowPending, stores the value and redraws the label, so the flag and the look cannot drift apart. The drawing stays in bindFollowText, because that method already owns the text and the label should have one place that decides how it appears. There the waiting look applies only when followPending is true and user.isFollow() is false: the label is disabled and drawn at an alpha of 0.5f. In every other case it is enabled and fully opaque.

I considered a new text such as a "please wait" string, but that needs a resource, while dimming and disabling say the same thing with what a TextView already offers. I also considered throttling the clicks over a time window. That only guesses how long a request takes: a slow one would outlast the window and allow a second call, and a quick failure would leave the user blocked for no reason. Tying the state to the request itself has neither problem.

The filter gains two conditions, !followPending and !user.isFollow(). A disabled view already ignores touches, so the first is partly a second line of defence, but it puts the rule where the stream decides what goes through. The second is needed on its own account, because a followed label stays enabled. I leave it enabled on purpose: disabling it could change its colours if the layout uses a state list, and "following" ought to keep the look it has now.

For the end of the request I use doOnTerminate, placed after observeOn so that it runs on the same scheduler as the result step that already leads to the label being rebound. It fires on completion and on error, which are the two ways a request can finish. doFinally would also fire on disposal, and at that point the screen is probably going away, so redrawing a label then serves nobody. If the chain is disposed, its clicks are gone too, so a flag left at true blocks nothing in that chain.

The error is absorbed inside the inner request by onErrorResumeNext with an empty observable. The position matters: the outer flatMap then sees a request that completes without a value, and the tap stream carries on. Calling retry on the outer chain would resubscribe to the clicks, which is a roundabout way to the same end. Substituting a placeholder HttpModel would be plainly wrong, because applyFollowResult treats any non-null response as success and would mark the teacher as followed after a failure.

Take teacherUid "t1" and a user who is not followed, tapped twice before the first response arrives. Under the present filter both taps evaluate to true and followTeacher is called twice with a list holding "t1". Under the new one the first tap passes, followPending becomes true, and the label goes to 0.5f and disabled. The second tap is rejected, so there is one call. When the response arrives, user.isFollow() is true, the text becomes "following" at full opacity, and a third tap is rejected as well.

Now take the same teacher with a first request that fails on the network. At present the error ends the chain and the next tap calls nothing. With the new lines doOnTerminate sets followPending back to false, bindFollowText restores the enabled label with the "follow" text, and the empty observable completes quietly. The next tap passes the filter and sends a second request, which can succeed in the normal way.

The order on success deserves a check. The value comes before completion, so the label is probably bound once while followPending is still true. Because the waiting look also requires that the user is not followed, that binding already shows "following" undimmed, and the one at termination repeats the same result. The comment in applyFollowResult says that the label stays as it was when no result is emitted. That would no longer be accurate, since the label now returns from its dimmed state, so I reword it. The failure itself stays silent: the restored label is the only signal, and a message would be a separate decision.

A test should drive the label with a fake mine service whose response it controls. It should pin down that two quick taps give one call, that the label is disabled during the wait and enabled after either outcome, that a tap after a failure gives a second call, and that a tap after success gives none. Callers are unaffected: the consulting room page creates this fragment through newInstance with the room user's id, and that signature does not move.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -100,6 +101,16 @@
      * hidden again if loading fails.
      */
     private ConstraintLayout rootLayout;
+
+    /**
+     * Opacity of the follow label while a follow request is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted follow tap until its request ends, whether it succeeded or failed.
+     */
+    private boolean followPending;
 
 
     /**
@@ -198,10 +209,22 @@
     }
 
     /**
-     * Runs after a successful follow: the label, which was visible for the tap, switches to the
-     * "following" text.
+     * Records whether a follow request is running and redraws the follow label to match.
+     */
+    private void setFollowPending(User user, boolean pending) {
+        followPending = pending;
+        bindFollowText(user);
+    }
+
+    /**
+     * Draws the follow label from the user's follow state: "following" once the teacher is
+     * followed, otherwise "follow", which is dimmed and disabled while a request is running.
      */
     private void bindFollowText(User user) {
+        // A followed teacher is never shown as waiting, even if the request has yet to complete.
+        boolean waiting = followPending && !user.isFollow();
+        followText.setEnabled(!waiting);
+        followText.setAlpha(waiting ? FOLLOW_PENDING_ALPHA : 1f);
         if (user.isFollow()) {
             followText.setText(R.string.answer_ask_chat_following);
         } else {
@@ -253,12 +276,14 @@
             followText.setText(R.string.answer_ask_chat_follow);
         }
         // A follow tap requires the mine service and a non-empty teacherUid, and the request sends
-        // a one-element list holding that uid.
+        // a one-element list holding that uid. Taps are dropped while a request is running and
+        // once the teacher is followed.
         RxUtil.clicks(followText)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        return mMineService != null && !TextUtils.isEmpty(teacherUid);
+                        return mMineService != null && !TextUtils.isEmpty(teacherUid)
+                                && !followPending && !user.isFollow();
                     }
                 })
                 // 关注老师
@@ -269,10 +294,20 @@
                     }
 
                     public ObservableSource<HttpModel> requestFollow(Object o) throws Exception {
+                        setFollowPending(user, true);
                         // The response moves onto the ioMainScheduler scheduler before the result
                         // step changes user and the label is rebound.
                         return mMineService.followTeacher(getContext(), TAG, Arrays.asList(teacherUid))
-                                .observeOn(RxSchedulerUtil.ioMainScheduler());
+                                .observeOn(RxSchedulerUtil.ioMainScheduler())
+                                .doOnTerminate(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        setFollowPending(user, false);
+                                    }
+                                })
+                                // A failed request ends as an empty one, so the error does not
+                                // stop the click stream and the next tap can try again.
+                                .onErrorResumeNext(Observable.<HttpModel>empty());
                     }
                 })
                 .flatMap(new Function<HttpModel, ObservableSource<User>>() {
@@ -284,7 +319,8 @@
                     public ObservableSource<User> applyFollowResult(HttpModel candidates) throws
                             Exception {
                         // Any non-null response counts as success and marks the local user as followed.
-                        // Otherwise nothing is emitted and the label stays as it was.
+                        // Otherwise nothing is emitted and the label is back to a tappable "follow"
+                        // once the request ends.
                         if (candidates != null) {
                             user.setFollow(true);
                             return Observable.just(user);
